The login test only builds its first login screen from the intent the "My" tab's login row starts. Every later screen is built with no intent, so five of the six sign-ins run without the extras the tab passes. The screen built at the end of the last iteration is also set up and then left alive. The test also never checks that QQ, WeChat and Weibo each get their own fan, so a server that links every service to one account could still pass. Every sign-in should start the way a user would start it, and each account type should be shown to get a separate fan.

The test opens the login screen from the home screen, takes the intent the login row started, and builds the first `LoginActivity` from it. The comment above says this is done so the screen "carries whatever extras the tab passed". Inside the loop, though, each later screen comes from `Robolectric.buildActivity(LoginActivity.class).setup()`, which has no intent. Only the very first QQ sign-in in round 0 sees the tab's extras. The WeChat and Weibo sign-ins, and all of round 1, run against a screen launched differently from how a user reaches it. If `LoginActivity` reads anything from those extras, such as where to return or what to show, five of the six sign-ins test a path the app never takes. The comment gives the intent, and the code then drops it.

The same rebuild line causes a second, smaller fault. The fresh controller is built at the end of every inner iteration, including the last one. After the Weibo sign-in in round 1 a seventh login screen is created, resumed, and never paused, stopped or destroyed. It does nothing useful and leaves a live activity behind when the test ends.

I want to build the screen at the top of each iteration, from the intent the login row started. That fixes both faults together. Every sign-in gets the tab's extras. Every controller that is built is also the one that is signed in through and then driven to destroy, so nothing is left over. The `login` variable moves into the inner loop, and the build before the loop goes away. The alternative the code suggests is to pass `opened` to the existing rebuild line at the bottom. That would fix the extras but keep the stray seventh screen, and it would need a "last iteration" check to avoid that. Building at the top is simpler.

I build each screen from `new Intent(opened)` instead of the same object, in a small `open` helper. A started activity can change its own intent, for example by removing an extra once it has been consumed. If six screens share one instance, a later screen could see what an earlier one left behind. A copy gives every sign-in the same starting extras. The helper also keeps the loop readable and states in one place how a login screen is opened.

The test is also weak on how the three account types relate. It checks that `fansOf(type)` lists exactly the session's fan, and that round 1 returns the same id as round 0 for that type. Nothing stops the server from linking the QQ, WeChat and Weibo accounts to one shared fan. If it did, `fansOf("qq")`, `fansOf("wx")` and `fansOf("bo")` would each still be a singleton, and each type would still map to itself. Only the nickname and gender checks might catch it, and they catch it only if the server overwrites those fields. In round 0, before a type's id goes into `fans`, I assert that the id is not already a value in the map. That means it differs from the fans recorded for the services signed in before it. After both rounds I assert that `fans` holds one entry per service, which ties the map to the `services` table.

Here is an example. Suppose the server wrongly reuses fan "f1" for every type. Today round 0 records qq→f1, wx→f1 and bo→f1. Every `assertEquals(fans.get(...), fan.getFansid())` passes, and round 1 passes too. With the new check, the WeChat sign-in in round 0 finds "f1" already among the values and fails, with the id as the message. A correct server gives qq→f1, wx→f2 and bo→f3. None collide, round 1 matches each id, and the final size check sees three entries for three services.

I keep every existing assertion. The `fansOf` singleton check, the nickname prefix, the gender and the round-to-round equality all stay. The round-0 self-comparison stays too, because its comment already says so and the check does no harm. The new uniqueness check sits inside the existing `if (round == 0)` block, so round 1 is unchanged apart from how its screens are built.

Some comments have to follow the code. The comment at the intent should say that it builds every login screen, not just the first. The comment at the destroy call should no longer say a fresh controller is built "at the end of the iteration". The header should mention that the three types must land on different fans and that every screen starts from the login row's intent. `signIn` itself does not change. It still clicks the icon, follows the started screen and waits for the login screen to finish.

One edge case is worth noting. `assertFalse` is not imported yet, so the import is part of the work. The per-iteration `login` variable is only ever used within its own iteration, so narrowing its scope changes no behaviour except the screens' intent and the leftover seventh screen. After this, the test pins down three things: every sign-in, in both rounds, starts the login screen the way the tab does; no screen outlives its sign-in; and each third-party account type has a fan of its own, which is found again on a repeat sign-in.

@@ -1,12 +1,15 @@
 /*
  * Signs in through each third-party icon on the login screen twice, driving each screen with a
  * Robolectric activity controller and checking the fan the server links to each account type. The
- * first round records the fan id for each type. The second round must get the same ids, so a
- * repeat sign-in has to reuse the fan rather than create another.
+ * first round records the fan id for each type and checks that no two types share a fan. The
+ * second round must get the same ids, so a repeat sign-in has to reuse the fan rather than create
+ * another. Every login screen is built from the intent the login row started, so each sign-in
+ * starts the way a user's would.
  */
 package com.telnonor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,10 @@
 		home.findViewById(R.id.main_bottom_my).performClick();
 		Steps.idle();
 		home.findViewById(R.id.fragment_my_txt_login).performClick();
-		// The intent the login row started is reused to build the first LoginActivity, so it
-		// carries whatever extras the tab passed.
+		// The intent the login row started is reused to build every LoginActivity below, so each
+		// screen carries whatever extras the tab passed, not only the first.
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, opened).setup();
 		// icon, account type, nickname, gender
 		Object[][] services = {
 				{R.id.label_login_qq, "qq", "QQ用户", "女"},
@@ -57,9 +59,10 @@
 		Map<String, String> fans = new HashMap<String, String>();
 		for (int round = 0; round < 2; round++) {
 			for (Object[] service : services) {
+				ActivityController<LoginActivity> login = open(opened);
 				signIn(login.get(), (Integer) service[0]);
-				// Each sign-in finishes the screen, so its controller is driven to destroy here
-				// and a fresh one is built at the end of the iteration.
+				// Each sign-in finishes the screen, so its controller is driven to destroy here,
+				// before the next iteration builds a fresh one.
 				login.pause().stop().destroy();
 				UserInfo2 fan = UserSession.getCurrentUser();
 				// fansOf must list exactly one fan for the account type, the session's, in both
@@ -68,14 +71,17 @@
 				assertTrue(fan.getNickname(), fan.getNickname().startsWith((String) service[2]));
 				assertEquals(service[3], fan.getSex());
 				if (round == 0) {
+					// Each account type must get a fan of its own: an id already recorded for an
+					// earlier service means two services were linked to one fan.
+					assertFalse(fan.getFansid(), fans.containsValue(fan.getFansid()));
 					fans.put((String) service[1], fan.getFansid());
 				}
 				// In round 0 this compares the id with itself. Only in round 1 does it check that
 				// the id matches the first sign-in.
 				assertEquals(fans.get(service[1]), fan.getFansid());
-				login = Robolectric.buildActivity(LoginActivity.class).setup();
 			}
 		}
+		assertEquals(services.length, fans.size());
 	}
 
 	/** Taps a service's icon, follows the screen it opens, and waits for the login screen to close. */
@@ -84,4 +90,9 @@
 		Steps.follow(login);
 		StandInServer.await(() -> login.isFinishing());
 	}
+
+	/** Builds and sets up a login screen from a copy of the intent the login row started. */
+	private static ActivityController<LoginActivity> open(Intent opened) {
+		return Robolectric.buildActivity(LoginActivity.class, new Intent(opened)).setup();
+	}
 }
